The remote-admin sender only starts when the shared send queue holds at least one CRLF, but it then takes the entire queue, including any text after the last CRLF. If a line is still being appended when the poll fires, its first part goes out as a line of its own and the rest follows as another line a second later. The remote end then receives one command split into two broken ones. Text after the last CRLF should stay queued until its own CRLF arrives. Complete lines should keep going out as they do now.

The run loop sleeps in one-second steps while remote_admining_on is set and remote_admin_send_data_queue has no CRLF. Once a CRLF turns up, it enters a synchronized block on queue_lock, copies the whole queue into temp, and sets the queue to the empty string. That copy goes to send_data, which trims the text, adds a CRLF, and writes it line by line. The comment above the wait says a partly appended line is held back until a later poll. That holds only while the queue has no CRLF at all. When complete lines are followed by an unfinished one, everything goes out together.

The loss happens at the hand-off. send_data cannot tell an unfinished tail from a real line. It appends a CRLF to whatever is left after trimming, so the tail becomes a terminated line on the wire. Take a queue of "status\r\nsho" at the moment the poll wakes. Today "status\r\n" and "sho\r\n" are written. If the appender then adds "w users\r\n", the next poll writes "w users\r\n". The receiver gets two commands, "sho" and "w users", instead of "show users". With the fix, the first poll writes only "status\r\n" and leaves "sho" in the queue. The next poll sees "show users\r\n" and writes it as one line.

The fix has to go where the queue is taken, because that code holds queue_lock and knows where the last CRLF is. Taking the text up to and including lastIndexOf(CRLF) and storing the remainder back, in the same synchronized block, means nothing appended in between is lost or reordered. I'll put this in a small private method that returns the complete lines, or an empty string when there is no CRLF yet.

The wait loop can then call this method directly instead of reading the queue field twice outside the lock. The present condition reads remote_admin_send_data_queue without synchronization. The field is probably a plain String, so moving the check under queue_lock also makes the poll see appends reliably. Loop order matters. I check remote_admining_on first and take lines only while it is still set, as before. An interrupted sleep still clears the flag and ends the wait. The if that guards send_data still checks the flag before sending.

I considered leaving run alone and having send_data hold back a trailing fragment. That does not work, because send_data has no way to put text back into the queue, and the fragment would be lost. Doing the split under the lock is the only place where the remainder can go back safely.

Edge cases. A queue with no CRLF gives an empty result, which keeps the loop sleeping as the old condition did. A queue ending exactly in CRLF is taken whole and left empty, the same as today. A queue of "a\r\n\r\nb" gives "a\r\n\r\n" and keeps "b". send_data still drops the blank line because it trims between lines, so its documented behaviour does not change. A queue that is only whitespace and a CRLF is taken, and send_data writes nothing for it, which also matches today.

Several comments become false and need updating. These are the header comment describing how run takes and clears the queue, the comment above the wait loop, and the remark in the synchronized block that the queue is cleared. I'll also add a sentence to the send_data Javadoc saying run now passes only text that ends in a CRLF. Callers construct the handler and start it on a thread exactly as before. The constructor and the public send_data signature stay as they are, so the server_status code and the test harness compile unchanged.

One behaviour a caller could notice: when the flag is cleared while a fragment sits in the queue, the fragment stays there instead of being sent as a spurious line. Since the loop is ending anyway, that fragment would have been garbage.

A test should write into the queue in two appends, "sho" and then "w users\r\n", with a poll in between, and check that the socket peer reads exactly one line "show users". A second case should put "status\r\nsho" in the queue, check that only "status" arrives, and check that "sho" is still left in remote_admin_send_data_queue. Existing cases with whole lines should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Forwards queued remote-admin text to a socket while remote_admining_on is set. run polls the
- * frame's shared remote_admin_send_data_queue once a second until it holds a CRLF, then takes and
- * clears it under queue_lock and passes it to send_data. send_data writes one trimmed line at a
+ * frame's shared remote_admin_send_data_queue once a second until it holds a CRLF, then, under
+ * queue_lock, takes the text up to and including the last CRLF and leaves anything after it in
+ * the queue for a later poll. The taken lines go to send_data, which writes one trimmed line at a
  * time. An interrupted sleep or a failed write clears the flag, which ends the loop, and then the
  * socket and writer are closed.
  */
@@ -29,17 +30,12 @@
         try{
             while(this.server_status_frame.remote_admining_on){
                 String temp = "";
-                // This waits for a full CRLF, so a partly appended line is held back until a later
-                // poll.
-                while((this.server_status_frame.remote_admin_send_data_queue.length() == 0 || this.server_status_frame.remote_admin_send_data_queue.indexOf(CRLF)<0) && this.server_status_frame.remote_admining_on){
+                // Only text up to the last CRLF is taken, so a partly appended line stays in the
+                // queue until a later poll finds its CRLF.
+                while(this.server_status_frame.remote_admining_on && (temp = take_complete_lines()).length() == 0){
                     try{Thread.sleep(1000);}catch(Exception e){this.server_status_frame.remote_admining_on = false;}
                 }
                 if(this.server_status_frame.remote_admining_on){
-                    // taken and cleared under queue_lock, which every append holds
-                    synchronized (this.server_status_frame.queue_lock) {
-                        temp = this.server_status_frame.remote_admin_send_data_queue;
-                        this.server_status_frame.remote_admin_send_data_queue = "";
-                    }
                     try{
                         send_data(os, temp);
                     }catch(Exception e){this.server_status_frame.remote_admining_on=false;}
@@ -59,7 +55,8 @@
     
     /**
      * Lines are split on CRLF and each one is trimmed. Blank lines are dropped because the
-     * remainder is trimmed before the next line is taken.
+     * remainder is trimmed before the next line is taken. run passes only text that ends in a
+     * CRLF, so no unfinished line reaches this method from the queue.
      */
     public void send_data(OutputStreamWriter os, String data){
         this.server_status_frame.sending_remote_data(true);
@@ -82,4 +79,23 @@
         }
         this.server_status_frame.sending_remote_data(false);
     }
+    
+    /**
+     * Takes every complete line from the shared queue under queue_lock, which every append holds,
+     * and leaves any text after the last CRLF there for a later poll, so a line that is still
+     * being appended is not sent in two pieces. Returns an empty string while the queue holds no
+     * CRLF.
+     */
+    private String take_complete_lines(){
+        synchronized (this.server_status_frame.queue_lock) {
+            String queue = this.server_status_frame.remote_admin_send_data_queue;
+            int end = queue.lastIndexOf(this.CRLF);
+            if(end<0){
+                return "";
+            }
+            end += this.CRLF.length();
+            this.server_status_frame.remote_admin_send_data_queue = queue.substring(end);
+            return queue.substring(0,end);
+        }
+    }
 }
